When the restriction data behind the fragment table is inconsistent, the calculation dies with a bare exception that says nothing about the cause. This happens when an enzyme or a cut position has no annotation list in per-enzyme mode, or when a cut carries a null annotation. Cuts accepted on a sequence of length zero or less are not caught at all. Each case should stop with an IllegalStateException naming the enzyme, the cut position or the sequence length involved, so the bad data can be found. Consistent input must give the same fragments and labels as today, and a cut without an annotation list must keep its blank label in combined mode.

The fragment calculation trusts two lookups completely: annotations by cut position and annotations by enzyme. In per-enzyme mode the accept method passes enzymeAnnotations.get(enzyme) straight into an ArrayList constructor and iterates straight over cutAnnotations.get(cutPosition). If either lookup returns null, the result is a NullPointerException thrown from inside an anonymous class, and its text carries no enzyme and no position. Whoever reads that trace knows only that something is null somewhere in a table that may hold many enzymes and cuts.

Take an enzyme whose pass reaches a cut with forward index 30 and backward index 34, where the map holds null for that cut. Today the for loop throws its NullPointerException before a single annotation is compared. What I want is an IllegalStateException saying that fragments cannot be computed for that enzyme because the list of annotations at cut position 30/34 is missing. The calculation fails in the same situation as before, but now the message points at the entry to inspect.

The tempting alternative is to treat a missing list as "not this enzyme's cut" and return false. I decide against it, because a dropped cut silently merges the fragments on either side of it. With cuts at 30 and 80 and the one at 30 discarded, the table shows one longer stretch with nothing to suggest it is wrong. In a tool whose purpose is reporting fragment sizes, a plausible wrong number is worse than a clear stop.

Combined mode is different, and I want to leave it alone there. The comment in joinNames says a null list gives an empty label, and names the added cut at 0 as a case of it. That cut is legitimate on every linear sequence, so rejecting null lists at label time would break ordinary use. When every cut is used regardless of enzyme, a missing list costs a label and not a boundary, so the blank label is an honest answer. An empty list in per-enzyme mode also stays as it is: the loop has nothing to match, and the cut is not accepted for that enzyme.

The second gap is the label itself. The left and right labels come from joinNames(annotationsByCut.get(...)), and joinNames receives only the list. If that list contains a null annotation, reading its name probably throws another bare NullPointerException, and by then the cut it belongs to is no longer known. This can affect both modes, since both label their fragments through the same lines.

I therefore want the lookup and the check together in one small method that takes the cut, with joinNames still doing the joining. For a cut at 30/34 with three annotations of which the second is null, the message says that annotation 2 of 3 at cut position 30/34 is null. For a list without nulls, the method hands the same list to joinNames as the present lines do, so the label text does not change. A null list passes through untouched for the reason above. I keep the signature of joinNames as it is, because it is not private and something else in the package may call it.

The third gap is the sequence length. Once the early return for the empty result is behind it, the method goes on to place cuts without asking whether the length makes sense. Suppose two cuts are accepted, the first at 30/34, on a document reporting length 0. Normalising a position against zero probably ends in a division error, and if it does not, the interval arithmetic can describe a fragment of a sequence that has no bases. With the check in place, the failure says that 2 cut positions were accepted, starting with 30/34, but that the sequence length is 0.

Where that check sits matters. Putting it in the constructor looks tidier, but it would also reject an empty sequence with no cuts, which is a perfectly reasonable document to open. Placed after the early return, the check only fires when there really are cuts to place. It must also come before the linear case adds its own cut at index 0, so that the count and the first position in the message describe accepted cuts only.

I choose IllegalStateException for all of these because none of them is a bad argument in the usual sense: the caller passes a document and a flag, and the data derived from the document does not hold together. It is still an unchecked exception, so the viewer that fills its table from findFragments needs no new handling to compile. The one difference a caller could notice is the exception type, which would matter only to code that catches NullPointerException here on purpose, and that seems very unlikely. I want the conditions stated in the method comments so the behaviour is not a surprise.

A position should read the same in every message, so one helper formats it as forward index, slash, backward index. Both numbers are needed: two cuts can share a forward index and differ in the backward one, and then the forward index alone would not identify the map entry. Labels are looked up after normalisation, so a label message reports the normalised position, which is the key that was actually used. The enzyme is printed through its string conversion; it still has to be checked that this reads well.

Tests should pin down each failure by its message, not only its type. A small subclass with a hand-built map is enough for the null annotation and the zero length, each in a linear and a circular variant. The missing lists in per-enzyme mode need a document whose lookups can be controlled, which probably takes some setup.

Just as important are the cases that must not fail. A linear sequence should still have blank outer labels, a combined calculation with a null list should still return its fragments, and a length of 0 with no accepted cut should still return an empty list. Cuts at 30 and 80 on a circular sequence of length 100 should still give the intervals 31 to 80 and 81 to 130.

@@ -47,6 +47,9 @@
      * @param onlyUniqueSequenceTarget If true, fragments are computed separately for each enzyme, using only the cut
      *                                 positions of that enzyme's annotations which no earlier enzyme has used.
      * @return The fragments that would be created by cutting the sequence at its restriction sites
+     * @throws IllegalStateException if the cut positions, annotations and length of the sequence don't fit together,
+     *                               for example if onlyUniqueSequenceTarget is true and an enzyme or a cut position
+     *                               has no list of annotations. The message names the entry at fault.
      */
     static List<Fragment> findFragments(NucleotideSequenceDocument document, boolean onlyUniqueSequenceTarget) {
         // One map is shared by every finder built below, so each enzyme's pass looks up labels for
@@ -73,15 +76,27 @@
             FragmentFinder finder = new FragmentFinder(cutAnnotations, document.getSequenceLength(), document.isCircular()) {
                 @Override
                 boolean accept(CutPosition cutPosition) {
+                    List<SequenceAnnotation> annotationsForEnzyme = enzymeAnnotations.get(enzyme);
+                    if (annotationsForEnzyme == null) {
+                        throw new IllegalStateException("Cannot compute fragments for enzyme " + enzyme
+                                + ": its list of annotations is missing");
+                    }
+                    // Skipping a cut without a list would silently merge the fragments on either
+                    // side of it, so stop and say which cut it is.
+                    List<SequenceAnnotation> annotationsAtCut = cutAnnotations.get(cutPosition);
+                    if (annotationsAtCut == null) {
+                        throw new IllegalStateException("Cannot compute fragments for enzyme " + enzyme
+                                + ": the list of annotations at " + describe(cutPosition) + " is missing");
+                    }
                     // A fresh copy each call, so removeAll never alters the list held in
                     // enzymeAnnotations.
-                    List<SequenceAnnotation> unprocessedAnnotationsForEnzyme = new ArrayList<>(enzymeAnnotations.get(enzyme));
+                    List<SequenceAnnotation> unprocessedAnnotationsForEnzyme = new ArrayList<>(annotationsForEnzyme);
                     unprocessedAnnotationsForEnzyme.removeAll(annotationsSeen);
                     boolean hasUniqueSiteForThisEnzyme = false;
                     // A cut is accepted if any annotation at it belongs to this enzyme and has not
                     // been seen yet; matching annotations are marked as seen as a side effect of
                     // the call.
-                    for (SequenceAnnotation annotation : cutAnnotations.get(cutPosition)) {
+                    for (SequenceAnnotation annotation : annotationsAtCut) {
                         if (unprocessedAnnotationsForEnzyme.contains(annotation)) {
                             hasUniqueSiteForThisEnzyme = true;
                             annotationsSeen.add(annotation);
@@ -95,6 +110,13 @@
         return result;
     }
 
+    /**
+     * Cuts the sequence at every accepted cut position.
+     *
+     * @return the resulting fragments, or an empty list if no cut position is accepted
+     * @throws IllegalStateException if cut positions are accepted although the sequence length is zero or less, or if
+     *                               a cut that has to be labelled carries a null annotation
+     */
     public List<Fragment> computeFragments() {
         List<Fragment> result = new LinkedList<>();
 
@@ -109,6 +131,13 @@
         // for a linear sequence.
         if (cutPositions.isEmpty()) {
             return result;
+        }
+
+        // Checked only once there are cuts to place: an empty sequence without cuts is fine.
+        if (sequenceLength <= 0) {
+            throw new IllegalStateException("Cannot compute fragments: " + cutPositions.size()
+                    + " cut position(s) accepted, starting with " + describe(cutPositions.get(0))
+                    + ", but the sequence length is " + sequenceLength);
         }
 
         // A linear sequence gets a cut at index 0, so its first stretch becomes a fragment; the
@@ -130,10 +159,10 @@
             // Zero-length intervals come from cuts that coincide; they are skipped, and lastCut
             // stays put.
             if (interval.getLength() > 0) {
-                String leftLabel = joinNames(annotationsByCut.get(lastCut));
+                String leftLabel = labelAt(lastCut);
                 // The final cut is a shifted copy of the first one, so on circular sequences its labels come from the first cut
                 CutPosition last = circular && cutPosition == normalized.get(normalized.size() - 1) ? firstCut : cutPosition;
-                String rightLabel = joinNames(annotationsByCut.get(last));
+                String rightLabel = labelAt(last);
                 // An interval past the sequence end wraps around; the offset lets Fragment map its
                 // end back into the sequence, e.g. 130 becomes 30.
                 int offset = interval.getEnd() > sequenceLength ? sequenceLength : -1; // -1 marks a fragment that doesn't run past the end of the sequence
@@ -142,6 +171,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the label for one end of a fragment. A cut without a list of annotations is not an
+     * error here, because the cut added at the start of a linear sequence never has one.
+     *
+     * @param cutPosition the cut at that end of the fragment
+     * @return the names of the annotations at the cut, or an empty label if it has no list
+     * @throws IllegalStateException if one of the annotations at the cut is null
+     */
+    private String labelAt(CutPosition cutPosition) {
+        List<SequenceAnnotation> annotations = annotationsByCut.get(cutPosition);
+        if (annotations != null) {
+            for (int i = 0; i < annotations.size(); i++) {
+                if (annotations.get(i) == null) {
+                    throw new IllegalStateException("Cannot label fragments: annotation " + (i + 1) + " of "
+                            + annotations.size() + " at " + describe(cutPosition) + " is null");
+                }
+            }
+        }
+        return joinNames(annotations);
     }
 
     String joinNames(List<SequenceAnnotation> annotations) {
@@ -155,6 +205,14 @@
         return StringUtilities.join(", ", names);
     }
 
+    /**
+     * Names a cut in error messages. Both indices are given, since cuts that share a forward index
+     * can still differ in the backward one.
+     */
+    private static String describe(CutPosition cutPosition) {
+        return "cut position " + cutPosition.forwardIndex + "/" + cutPosition.backwardIndex;
+    }
+
     private static List<CutPosition> normaliseAll(List<CutPosition> cutPositions, int sequenceLength) {
         List<CutPosition> normalisedCuts = new LinkedList<>();
         for (CutPosition pos : cutPositions) {
